The task card's body repeats one pattern five times: an h or f check, a read from composer.L, a comparison with ComposeEmpty.EMPTY, a new callback, and a store through composer.i0. It also pairs composer.Z with composer.q(false) by hand in five empty branches. This makes the card long and hard to follow. A new section or callback can easily get a step wrong or in the wrong order.

Each callback and each empty section should be stated once, in a single readable line. The card must behave exactly as it does today: the same calls on the composer, in the same order, with the same keys and the same callbacks.

Today invoke does all of its work inline. After the flag check it draws the runs list. It then builds up to five remembered callbacks, each with the same sequence. First it computes a changed flag from composer.h or composer.f on the callback's inputs. Then it reads composer.L. If changed is true or the read value is ComposeEmpty.EMPTY, it builds a new object and hands it to composer.i0. Finally it casts the result. The resume handler, the retry callback, the two CallbackFactory callbacks and the EventLambda case 8 callback all follow this shape, six or seven lines each, differing only in the inputs checked and the object built.

The optional sections follow a second pattern that the existing comment already describes. Every branch, the empty one included, starts with composer.Z and its own number and ends with composer.q(false). In the five empty branches (keys 753051257, 753192741, 754796402, 754998058 and 755019882) those two calls are the whole branch, and each is written out by hand.

The trouble is not a wrong result today but how much the code leaves to care. The remember sequence has an ordering rule that is easy to break: the h and f checks run before composer.L, and composer.i0 runs only on the rebuild path. Anyone adding a sixth callback has to copy the block and rename three locals (changedN, rememberedValueN and the cast). The numbered locals changed2 through changed5 show the same block written out again and again. Likewise, an empty branch that gets its Z but loses its q(false) breaks the pairing the comment promises. Nothing in the code stops that from happening.

So I want two private static helpers at the bottom of the class and every call site rewritten to use them. The first, emptyGroup, takes the composer and a key and issues composer.Z(key) followed by composer.q(false). The second, remembered, takes the composer, an already computed changed flag and a java.util.function.Supplier of the new value. It reads composer.L, and if changed is true or the value is ComposeEmpty.EMPTY it calls the supplier, passes the result to composer.i0 and returns it. Otherwise it returns the value it read. Supplier is the only new import, and it comes from the standard library.

Taking changed as a plain boolean argument, rather than passing the inputs into the helper and running h and f inside it, is deliberate. Java evaluates arguments left to right before the call, so composer.h(onResume) or composer.f(onRetry) | composer.h(inboxItem) still runs before composer.L, exactly as the inline code does now. It also keeps the non-short-circuiting | between the checks. Every check runs on every pass, which matters because the h and f calls may well have effects on the composer's state and should not be skipped. A version that took varargs of inputs would have to know which input uses h and which uses f. The f and h calls are mixed (f for onRetry and onCancel, h for the rest), so that would only move the complexity around.

The factory has to be lazy, which is why it is a Supplier and not a value. Building StateAction, EventLambda or CallbackFactory eagerly on every pass would create objects the current code creates only on the rebuild path. That is harmless for correctness but would be a quiet change in allocation. It would also hand composer.i0 nothing different, so laziness costs nothing. The lambdas capture onResume, onRetry, inboxItem, vmEventSink and onCancel. All of these are locals that are assigned once and never reassigned, so they are effectively final and the lambdas compile as written.

I also considered splitting invoke into per-section methods for the resume row, the error message, the extras and the device status line. That would shrink invoke further, but it moves every line of the body and re-indents it. It also leaves the five copies of the remember sequence intact inside the new methods. The duplication sits in the remember and empty-group patterns, not in the section boundaries, so the helpers address the actual repetition while each section stays where a reader of the card expects it.

The non-empty branches keep their explicit composer.Z and composer.q(false). Some of them nest further sections, such as key 24348271 with the status line inside it, so a helper that wrapped a body in a Runnable would add lambdas around drawing code for no gain. I extend the existing comment about branch pairing to say that empty branches go through emptyGroup, so the comment stays true.

What a caller sees does not change. Take flags 17 with showExtras false, a non-null resumable task and no error. Today Q(1, true) passes, RunsList is drawn, and Z(753051258) opens the resume section. Then h(onResume) is computed and L is read. On the first pass L gives ComposeEmpty.EMPTY, so a StateAction is built and stored through i0, StatusRow gets it as a Transformer, and q(false) follows. Next come Z(753192741) and q(false) for the missing error, then Z(755019882) and q(false) for the skipped extras. With the helpers the sequence is identical: Z(753051258), h, L, i0 with the new StateAction, StatusRow, q(false), then emptyGroup issuing Z(753192741) and q(false), then emptyGroup issuing Z(755019882) and q(false).

A second case: flags 17, showExtras true, a later pass where onRetry and the item are unchanged so f and h return false, and L returns the EventLambda stored before. The current code skips the rebuild and casts that stored value to Callback as refreshUi. remembered returns the same stored object without calling the supplier or composer.i0, and the cast gives the same refreshUi. The two CallbackFactory callbacks still differ only in their last argument, 0 for selectedRun and 1 for onClearRun. The last callback is still EventLambda case 8 with vmEventSink and the item, and it is passed to TaskActions in the same position with the same trailing 8.

For flags 16, Q(0, false) still fails and composer.T() runs. That branch is untouched. The device status section also stays as it is apart from its empty branches. changeLabel() is still called twice, once for the label and once for the status-line check, because collapsing those calls would change how often the view model is asked. That is not part of this cleanup.

Tests should pin down the order of calls on a recording composer for each combination: resumable task present or absent, error present or absent, showExtras on or off, change label present or absent, and status line null or not. For each one the sequence of Z keys, q(false), h, f, L and i0 calls should match the current order exactly.

They should also check the rebuild rule on its own terms. On a first pass where L returns ComposeEmpty.EMPTY, each of the five callbacks is built and stored once. On a pass where every h and f is false and L returns a stored value, no supplier runs and no i0 happens. If only composer.f(onCancel) is true, both CallbackFactory callbacks are rebuilt, while the retry callback and the case 8 callback are reused.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class AgentTaskCard implements ComposableFunction {
@@ -46,28 +47,22 @@
             if (resumableTask == null) {
                 // Every optional section starts each branch, the empty one included, with
                 // composer.Z and its own number and ends it with composer.q(false), so the calls
-                // pair up whichever branch runs.
-                composer.Z(753051257);
-                composer.q(false);
+                // pair up whichever branch runs. Empty branches go through emptyGroup, which
+                // issues both calls together.
+                emptyGroup(composer, 753051257);
             } else {
                 composer.Z(753051258);
                 ResumeStates resumes = this.state.resumes;
                 EventHandler onResume = this.onResume;
-                boolean changed = composer.h(onResume);
-                Object rememberedValue = composer.L();
                 // The resume handler is a bound reference to onResume's resumeTask. It is passed
                 // to StatusRow as a Transformer.
-                if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                    rememberedValue = new StateAction(1, onResume, EventHandler.class, "resumeTask", "resumeTask(Lai/talromex/mobile/model/AgentTask;)V", 0, 25);
-                    composer.i0(rememberedValue);
-                }
-                ApprovalComposables.StatusRow(resumableTask, resumes, (Transformer) ((BaseFunction) rememberedValue), null, composer, 0);
+                Object resumeHandler = remembered(composer, composer.h(onResume), () -> new StateAction(1, onResume, EventHandler.class, "resumeTask", "resumeTask(Lai/talromex/mobile/model/AgentTask;)V", 0, 25));
+                ApprovalComposables.StatusRow(resumableTask, resumes, (Transformer) ((BaseFunction) resumeHandler), null, composer, 0);
                 composer.q(false);
             }
             ErrorInfo err = this.task.error;
             if (err == null) {
-                composer.Z(753192741);
-                composer.q(false);
+                emptyGroup(composer, 753192741);
             } else {
                 composer.Z(753192742);
                 Composables.ErrorMessage(0, 14, err, null, composer, null, null);
@@ -82,48 +77,24 @@
                 String str = changeLabel != null ? changeLabel.label : null;
                 InboxItem inboxItem = this.viewModel;
                 BinaryOperation onRetry = this.onRetry;
-                boolean changed2 = composer.f(onRetry) | composer.h(inboxItem);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                    rememberedValue2 = new EventLambda(7, onRetry, inboxItem);
-                    composer.i0(rememberedValue2);
-                }
-                Callback refreshUi = (Callback) rememberedValue2;
+                Callback refreshUi = (Callback) remembered(composer, composer.f(onRetry) | composer.h(inboxItem), () -> new EventLambda(7, onRetry, inboxItem));
                 EventHandler vmEventSink = this.onResume;
                 BinaryOperation onCancel = this.onCancel;
                 // Both CallbackFactory callbacks take the same three inputs and differ only in the
                 // last index: 0 for selectedRun, 1 for onClearRun.
-                boolean changed3 = composer.h(inboxItem) | composer.h(vmEventSink) | composer.f(onCancel);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == ComposeEmpty.EMPTY) {
-                    rememberedValue3 = new CallbackFactory(inboxItem, vmEventSink, onCancel, 0);
-                    composer.i0(rememberedValue3);
-                }
-                Callback selectedRun = (Callback) rememberedValue3;
-                boolean changed4 = composer.h(inboxItem) | composer.h(vmEventSink) | composer.f(onCancel);
-                Object rememberedValue4 = composer.L();
-                if (changed4 || rememberedValue4 == ComposeEmpty.EMPTY) {
-                    rememberedValue4 = new CallbackFactory(inboxItem, vmEventSink, onCancel, 1);
-                    composer.i0(rememberedValue4);
-                }
-                Callback onClearRun = (Callback) rememberedValue4;
+                Callback selectedRun = (Callback) remembered(composer, composer.h(inboxItem) | composer.h(vmEventSink) | composer.f(onCancel), () -> new CallbackFactory(inboxItem, vmEventSink, onCancel, 0));
+                Callback onClearRun = (Callback) remembered(composer, composer.h(inboxItem) | composer.h(vmEventSink) | composer.f(onCancel), () -> new CallbackFactory(inboxItem, vmEventSink, onCancel, 1));
                 // The last callback pairs onResume with the item as EventLambda case 8. The retry
                 // callback above is case 7 with onRetry.
-                boolean changed5 = composer.h(vmEventSink) | composer.h(inboxItem);
-                Object rememberedValue5 = composer.L();
-                if (changed5 || rememberedValue5 == ComposeEmpty.EMPTY) {
-                    rememberedValue5 = new EventLambda(8, vmEventSink, inboxItem);
-                    composer.i0(rememberedValue5);
-                }
-                Composables.TaskActions(this.task, z, str, refreshUi, selectedRun, onClearRun, (Callback) rememberedValue5, composer, 8);
+                Callback resumeItem = (Callback) remembered(composer, composer.h(vmEventSink) | composer.h(inboxItem), () -> new EventLambda(8, vmEventSink, inboxItem));
+                Composables.TaskActions(this.task, z, str, refreshUi, selectedRun, onClearRun, resumeItem, composer, 8);
                 // buildDeviceStatusLine may return null, and then no text is drawn. Otherwise the
                 // line uses the provided textStyle and the theme's mutedText color.
                 if (this.viewModel.changeLabel() != null) {
                     composer.Z(24348271);
                     String statusLine = AccountUiKt.buildDeviceStatusLine(this.viewModel.approval, this.timestamp);
                     if (statusLine == null) {
-                        composer.Z(754796402);
-                        composer.q(false);
+                        emptyGroup(composer, 754796402);
                     } else {
                         composer.Z(754796403);
                         qz5 textStyle = ((ProvidedDensity) composer.j(ProvidedKeys.CURRENT)).textStyle;
@@ -132,17 +103,35 @@
                     }
                     composer.q(false);
                 } else {
-                    composer.Z(754998058);
-                    composer.q(false);
+                    emptyGroup(composer, 754998058);
                 }
                 composer.q(false);
             } else {
-                composer.Z(755019882);
-                composer.q(false);
+                emptyGroup(composer, 755019882);
             }
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Issues composer.Z with the given key and then composer.q(false): the whole of a branch
+    // that draws nothing, so the two calls of an empty branch cannot drift apart.
+    private static void emptyGroup(e82 composer, int key) {
+        composer.Z(key);
+        composer.q(false);
+    }
+
+    // Reads composer.L. When changed is true or the value read is ComposeEmpty.EMPTY, builds a
+    // new value through factory, passes it to composer.i0 and returns it; otherwise returns the
+    // value read. Callers compute changed from their h and f checks as an argument, so those
+    // checks run before composer.L.
+    private static Object remembered(e82 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
